When the daily check reward dialog's layout lacks more than one of the views it requires, inflating it fails with an error that names only the first one. Whoever is repairing the layout has to fix that view, run the dialog again and only then learn about the next one, up to five times over. The error should name every required view that is absent, in the order they are checked, in a single failure. When just one view is missing the message should read exactly as it does now, and a complete layout should still give callers the same binding.

The weakness sits in the shape of `inflate`. Each lookup lives inside the `else` of the one before it, so the second view is only searched for once the first is found, and so on down to the fifth. A single `int rootId` records the failure, and a single int can hold only one id. The comment there says as much: if both `l2` and `a1j` are absent, only `l2` is named. The information about `a1j` is not lost in formatting; it is never gathered.

That matters because of when this error appears. It means the layout resource and this class disagree, which typically happens after someone reworks the layout or brings in a variant of it. Such a change tends to disturb several ids at once. The present code turns that one mistake into a chain of runs, each of which opens the dialog, fails, and reveals one more name. The check already knows the full list of views it needs, so it can give the whole answer the first time.

Take a layout where `l2` and `a1j` are both gone and the other three are present. Under the present lines `svgaParent` is null, `rootId` becomes `R.id.l2`, everything in the `else` is skipped, and the message is "Missing required view with ID: pkg:id/l2", writing pkg for the resource package. After `l2` is restored, the next run gives the same sentence with `pkg:id/a1j`. Under the new lines all five lookups run, two names are collected, and the first run says "Missing required view with ID: pkg:id/l2, pkg:id/a1j".

Now take a layout where only `a_k` is missing. Today the four outer lookups succeed, `coinView` is null, and the message ends in `pkg:id/a_k`. With the new lines the collected list has one entry, and joining one entry adds no separator, so the text is the same character for character. I want that property because the prefix and the single-name form are what anyone searching crash output for this error would already be using. For that reason I also leave the singular wording of the prefix alone, even though it reads slightly oddly before two names.

The way I do it is to flatten the nest. A small private helper, `findRequired`, looks up one id, and when the result is null it adds the resource name to a list handed in by the caller. `inflate` calls it five times in the existing order, then returns the binding if the list is empty and throws otherwise. The order of the calls is the order of the names, so the first name in the new message is always the one that the present code would have reported alone.

One alternative is to keep the nest and, on failure, make a second pass over an array of the five ids to see which are absent. That leaves the happy path untouched, but it states the set of required views twice, and the two statements can drift apart when a view is added. Another is to write five separate null checks in `inflate`, each adding to the list. That works, but it repeats the same three lines five times, and a copied check with the wrong id would give a misleading message. With the helper, the id that is searched for and the id that is reported are the same parameter.

I collect names and not ids. Ids would need a second loop to translate them before the throw, whereas the helper already has the view at hand and can ask its resources for the name on the spot. This costs nothing for a complete layout, since `getResourceName` is only called when a lookup comes back null, just as it is only reached on the failure path today. `TextUtils.join` then builds the text. I prefer it to `String.join` because the latter needs a fairly recent platform level, and I would have to check the minimum this module supports before relying on it.

The helper's return value needs some care. It can be null, so it is marked `@Nullable`, and its comment says that the result is only safe to use once the list is known to be empty. `inflate` respects that: the five locals are passed to the constructor only inside the `isEmpty` branch, so a null never reaches a parameter that expects a view. The cast of the root to `ConstraintLayout` also stays inside that branch, so a layout that lacks views and has the wrong root still fails with the missing-view error first.

There is one corner where the outcome differs beyond the longer text. If a view is missing and a later one exists but has the wrong class, say `l2` is absent and `a1j` is a plain `View`, the present code stops at `l2` and throws the `NullPointerException`. With all lookups running, the assignment to `SVGAView` fails with a `ClassCastException` before the names are reported. That layout is doubly broken and fails either way, and the cast error points at a genuine fault. Deferring all casts until after the check would need a second set of untyped locals, which I do not think is worth it here.

`getResourceName` can itself throw `Resources.NotFoundException` when an id has no name. That is already so today, and the comment about it moves along with the call into the helper. With several views missing, such an exception would hide the names collected so far. I accept this because these ids come from `R.id` constants, which normally do have names, and swallowing the exception would mean inventing some fallback text that nobody has asked for.

Callers are not affected in the successful case. The two places that inflate this dialog read `titleText`, `svgaView` and `rewardText` and hand the root to the dialog or use the binding directly; the constructor receives the same six values in the same order, so they get what they get now. The signature of `inflate` is unchanged, and the exception type for missing views is still `NullPointerException`, so any handler that catches it keeps working.

Some prose has to follow the code. The class comment says that the lookups stop at the first missing view, which becomes false, so it needs to say that all of them run and that every missing name goes into one exception. `inflate` has no documentation of its own failure, and since the message can now carry a list, I give it a short comment that states what is thrown and in which order the names come. The imports grow by the list types, `TextUtils` and two annotations from the package that already supplies `NonNull`.

Tests should fix three things, probably as instrumented tests, because real resources are involved. A complete layout gives a binding whose `titleText` and `rewardText` are the views with ids `a3t` and `a_k`. A layout without `a_k` alone gives exactly the old sentence with that one name. A layout without `l2` and `a1j` gives both names, `l2` first, separated by a comma and a space. Since `inflate` always uses `R.layout.ca`, the broken cases need an inflater that returns a prepared view tree. A fourth case with all five missing would guard against a lookup being put back inside a condition later.

@@ -1,23 +1,29 @@
 /*
  * Inflates a dialog layout with no parent and checks that five required child views exist. It then
  * wraps the root and three of those views in a holder whose getRoot returns the ConstraintLayout
- * root. The lookups run in a fixed order and stop at the first view that is missing, whose
- * resource name goes into a NullPointerException. When every lookup succeeds, all found views go
+ * root. All lookups run in a fixed order, and the resource names of every view that is missing
+ * go into one NullPointerException. When every lookup succeeds, all found views go
  * to the constructor, which keeps the root, the SVGA view and two text views as public fields.
  */
 package com.obnotro.vc.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
 import com.video.andr.R;
 import com.obnotro.common.widget.SVGAView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogDailyCheckRewardBinding implements ViewBinding {
     @NonNull
@@ -41,6 +47,10 @@
     @NonNull
     public final TextView rewardText;
 
+    /**
+     * Inflates the dialog layout and binds its views. If required views are missing, it throws a
+     * NullPointerException that names all of them in lookup order, separated by commas.
+     */
     @NonNull
     public static DialogDailyCheckRewardBinding inflate(@NonNull LayoutInflater inflater) {
 
@@ -48,52 +58,37 @@
         // constructor call later casts to ConstraintLayout.
         View view = inflater.inflate(R.layout.ca, null, false);
 
-        // Id of the first required view that is missing, used in the error message
-        int rootId;
-        // Each lookup is nested inside the previous one's success, so the order decides which id
-        // is reported: if both l2 and a1j are absent, only l2 is named.
-        int svgaParentId = R.id.l2;
-        FrameLayout svgaParent = view.findViewById(R.id.l2);
-        if (svgaParent == null) {
-            rootId = svgaParentId;
-        } else {
-            int svgaViewId = R.id.a1j;
-            SVGAView svgaView = view.findViewById(R.id.a1j);
-            if (svgaView == null) {
-                rootId = svgaViewId;
-            } else {
-                int titleId = R.id.a3_;
-                TextView title = view.findViewById(R.id.a3_);
-                if (title == null) {
-                    rootId = titleId;
-                } else {
-                    int pointId = R.id.a3t;
-                    TextView point = view.findViewById(R.id.a3t);
-                    if (point == null) {
-                        rootId = pointId;
-                    } else {
-                        int coinId = R.id.a_k;
-                        TextView coinView = view.findViewById(R.id.a_k);
-                        if (coinView == null) {
-                            rootId = coinId;
-                        } else {
-                            return new DialogDailyCheckRewardBinding(
-                                    (ConstraintLayout) view,
-                                    svgaParent,
-                                    svgaView,
-                                    title,
-                                    point,
-                                    coinView
-                            );
-                        }
-                    }
-                }
-            }
+        // Resource names of the required views that are missing, used in the error message
+        List<String> missingNames = new ArrayList<>();
+        // Every lookup runs whatever the others find, so the order only decides how the names are
+        // listed: if both l2 and a1j are absent, both are named, l2 first.
+        FrameLayout svgaParent = findRequired(view, R.id.l2, missingNames);
+        SVGAView svgaView = findRequired(view, R.id.a1j, missingNames);
+        TextView title = findRequired(view, R.id.a3_, missingNames);
+        TextView point = findRequired(view, R.id.a3t, missingNames);
+        TextView coinView = findRequired(view, R.id.a_k, missingNames);
+        if (missingNames.isEmpty()) {
+            return new DialogDailyCheckRewardBinding(
+                    (ConstraintLayout) view, svgaParent, svgaView, title, point, coinView);
         }
-        // getResourceName turns the recorded id into its package:type/name string for the message,
-        // and it throws Resources.NotFoundException if the id has no name.
-        String rootIdValue = view.getResources().getResourceName(rootId);
-        throw new NullPointerException("Missing required view with ID: ".concat(rootIdValue));
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
+
+    /**
+     * Looks up one required view and adds its resource name to missingNames if it is absent. The
+     * result is null in that case, so use it only once missingNames is known to be empty.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View root, @IdRes int id,
+                                                   @NonNull List<String> missingNames) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            // getResourceName turns the id into its package:type/name string for the message,
+            // and it throws Resources.NotFoundException if the id has no name.
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return found;
     }
 
     /**
